The picker accepts a tap on any of its four rows. A screen that cannot take one of the choices at the moment has to wait until the dialog has closed, then reject the answer and open it again. Let a caller say which row codes cannot be picked right now, with an optional short reason. Those rows should look dimmed, and tapping one should show the reason if there is one, report nothing, and leave the dialog open with the current choice unchanged. This should also work once the dialog is built. Screens that mark nothing unavailable should behave as today.

The click handler has four branches, one per row, and each does the same work: it stores the row's code in typeId, calls refrushView to move the mark, calls ensure on the listener with the matching entry of mess, and dismisses. No branch asks whether the choice is acceptable. The only condition in the method is which view was tapped, so any of the four rows always ends in a report and a closed dialog.

That leaves a screen with a restriction in an awkward spot. It learns about a bad choice only through ensure, and right after that call returns, the dialog dismisses itself. A return value from the listener cannot help, because ensure is declared void and hands nothing back to the branch. The screen has to complain afterwards and show the picker again, and the user never learns beforehand that the row was pointless to tap.

So the dialog itself needs to know which codes are off limits, before the tap. I want one public setter, setUnavailableTypes, taking an optional reason and any number of codes. Codes are the right vocabulary because that is what ensure already hands to callers and what the constructor receives as typeId. Row positions would be a second numbering, and a confusing one, since the rows carry 1, 2, 4 and 5.

I prefer a setter over another constructor parameter. The existing constructor takes five arguments already, two of them booleans, and a new signature would mean either touching callers or keeping a further overload. A setter sits next to setDialogListener and is used the same way. It also serves a dialog made with the shorter constructor, which takes only a context and a theme.

Hiding the rows was the other option. I decide against it for two reasons. A missing row tells the user nothing, whereas a dimmed one with a reason explains that the choice exists but does not apply now. And the layout probably draws dividers between rows, so removing one from the middle would need handling for each divider. Dimming leaves the layout alone.

I also consider disabling the row views with setEnabled(false). That would block the tap, but it would block the explanation with it, because the click handler would never run. Keeping the rows clickable and deciding in onClick lets the same place either report or explain. The cost is that a screen reader does not announce the row as disabled; it does get the reason when the row is activated, provided the caller gives one.

The check belongs before anything changes. If it came after refrushView, a refused tap would still move the mark to a row that was never reported, and the dialog would show one choice while the screen holds another. So onClick first works out an index into mess and a code, then tests the code, and only then stores, marks, reports and dismisses, in the order used today.

Putting that test into each of the four branches would mean four copies of the same refusal. With the branches reduced to picking an index and a code, the shared steps appear once. The pairs stay as they are: 0 with 1, 1 with 2, 2 with 4, 3 with 5. A view with any other id falls to a final else that returns, which matches today, where an unknown id matches no branch and nothing happens.

Take a dialog opened with typeId 1 whose third row is tapped. Under the present lines typeId becomes 4, ensure receives mess[2] and 4, and the dialog closes. With code 4 marked unavailable and a reason given, the new lines find index 2 and type 4, show the reason in a short toast and return: typeId is still 1, the mark stays put, ensure is not called, and the dialog remains open. Tapping the fourth row next gives index 3 and type 5, so the listener gets mess[3] and 5 and the dialog closes as before.

Timing needs care. The row views are looked up in onCreate, which a dialog runs when it is first shown, so a caller will usually set the codes before any view exists. The rows are local variables there today, so I turn them into fields. The method that applies the dimming returns early while rl01 is null, and onCreate calls it once the views are in place. When the setter is called later, on a dialog that is already built, the rows update at once.

Each call replaces the previous set, so calling it with no codes makes every row available again, and the alpha goes back to fully opaque. I copy the array that comes in through the varargs, because a caller may pass its own array and alter it later; without the copy the click test and the dimming could disagree. A code that belongs to no row, such as 3, simply has no effect.

The starting code may itself be unavailable, for instance when an older choice no longer applies. I leave it marked and dimmed. The dialog is opened to show the current choice, and silently picking another one would misreport what the screen holds. The user can then choose an available row or leave without choosing. Tapping the marked but unavailable row is refused like any other.

For callers that never use the setter, the array is empty, the test is false for every row, and each tap stores, marks, reports and dismisses as now. The dimming step does set alpha to 1 on the rows even then, which is the normal value for a view; a layout giving those rows their own alpha would be overridden, which I consider unlikely but worth a glance. For the toast I use getContext() and not the context field, since the comment on the two-argument constructor says it leaves that field null.

A test should pin down the refusal first: with code 4 unavailable, clicking the third row makes no call to the listener, keeps the dialog showing, and a following click on the fourth row reports mess[3] with 5. It should also check all four label and code pairs with nothing set, since the branches are being merged. Two more cases are worth having: setting codes before and after the first show gives the same dimmed rows, and a null reason refuses the tap without any toast. The description at the top of the source says that clicking a row always reports and dismisses, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Picker dialog with four rows, showing either dialing codes or document names. Each row has a
  * type code (1, 2, 4, 5 for rows one to four), and refrushView marks the selected row's icon.
- * Clicking a row stores its code, reports the row label and code to the listener, and dismisses.
+ * Clicking a row stores its code, reports the row label and code to the listener, and dismisses,
+ * unless setUnavailableTypes has ruled that row out.
  * Views are built in onCreate from the settings given to the constructor.
  */
 package com.pelvobex.tribe.weekend.ui.view;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvobex.tribe.R;
 
@@ -44,6 +46,20 @@
     private String idtype;
     private boolean isContain = true;
     private boolean isEdit = false;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Null until onCreate has run.
+     */
+    private RelativeLayout rl01, rl02, rl03, rl04;
+    /**
+     * Codes of the rows that are dimmed and cannot be picked.
+     */
+    private int[] unavailableTypes = new int[0];
+    /**
+     * Shown when an unavailable row is tapped; null shows nothing.
+     */
+    private String unavailableReason;
 
     /**
      * This constructor leaves context null and keeps the defaults: code 1, all rows shown,
@@ -68,10 +84,10 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pro_view_idtype_gt);
-        RelativeLayout rl01 = findViewById(R.id.rl_type01);
-        RelativeLayout rl02 = findViewById(R.id.rl_type02);
-        RelativeLayout rl03 = findViewById(R.id.rl_type03);
-        RelativeLayout rl04 = findViewById(R.id.rl_type04);
+        rl01 = findViewById(R.id.rl_type01);
+        rl02 = findViewById(R.id.rl_type02);
+        rl03 = findViewById(R.id.rl_type03);
+        rl04 = findViewById(R.id.rl_type04);
 
         iv01 = findViewById(R.id.iv_01);
         iv02 = findViewById(R.id.iv_02);
@@ -110,6 +126,8 @@
         // layout.
         refrushView(typeId);
 
+        refrushAvailable();
+
         rl01.setOnClickListener(this);
         rl02.setOnClickListener(this);
         rl03.setOnClickListener(this);
@@ -150,6 +168,40 @@
     }
 
 
+    /**
+     * Dims the rows with the given codes and refuses taps on them. Each call replaces the codes
+     * of the one before, so a call without codes makes every row available again. May be called
+     * before or after the dialog is shown.
+     *
+     * @param reason shown when such a row is tapped, or null to show nothing
+     * @param types  row codes (1, 2, 4, 5); other codes have no effect
+     */
+    public void setUnavailableTypes(String reason, int... types) {
+        this.unavailableReason = reason;
+        this.unavailableTypes = types.clone();
+        refrushAvailable();
+    }
+
+    private boolean isUnavailable(int type) {
+        for (int unavailable : unavailableTypes) {
+            if (unavailable == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refrushAvailable() {
+        // Before onCreate there are no rows yet; onCreate calls this again.
+        if (rl01 == null) {
+            return;
+        }
+        rl01.setAlpha(isUnavailable(1) ? UNAVAILABLE_ALPHA : 1f);
+        rl02.setAlpha(isUnavailable(2) ? UNAVAILABLE_ALPHA : 1f);
+        rl03.setAlpha(isUnavailable(4) ? UNAVAILABLE_ALPHA : 1f);
+        rl04.setAlpha(isUnavailable(5) ? UNAVAILABLE_ALPHA : 1f);
+    }
+
     public void setDialogListener(DiaogListener diaogListener) {
         this.diaogListener = diaogListener;
     }
@@ -158,26 +210,35 @@
     @Override
     public void onClick(View view) {
         // For example, tapping the third row sets code 4 and reports mess[2] before dismissing.
+        int index;
+        int type;
         if (view.getId() == R.id.rl_type01) {
-            typeId = 1;
-            refrushView(typeId);
-            diaogListener.ensure(mess[0], this.typeId);
-            this.dismiss();
+            index = 0;
+            type = 1;
         } else if (view.getId() == R.id.rl_type02) {
-            typeId = 2;
-            refrushView(typeId);
-            diaogListener.ensure(mess[1], this.typeId);
-            this.dismiss();
+            index = 1;
+            type = 2;
         } else if (view.getId() == R.id.rl_type03) {
-            typeId = 4;
-            refrushView(typeId);
-            diaogListener.ensure(mess[2], this.typeId);
-            this.dismiss();
+            index = 2;
+            type = 4;
         } else if (view.getId() == R.id.rl_type04) {
-            typeId = 5;
-            refrushView(typeId);
-            diaogListener.ensure(mess[3], this.typeId);
-            this.dismiss();
-        }
+            index = 3;
+            type = 5;
+        } else {
+            return;
+        }
+
+        // A refused tap leaves the selection as it is and the dialog open.
+        if (isUnavailable(type)) {
+            if (unavailableReason != null) {
+                Toast.makeText(getContext(), unavailableReason, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        typeId = type;
+        refrushView(typeId);
+        diaogListener.ensure(mess[index], this.typeId);
+        this.dismiss();
     }
 }
